The brass detector's name screen is awkward to use from the keyboard and forgiving of nothing. Pressing Enter after typing a name does nothing, so the mouse is always needed. The add and remove buttons can be clicked with an empty field, which sends a useless request and closes the screen anyway. A stray space before or after a name is sent as typed, so removal quietly fails to match. Enter should add the typed name and Shift+Enter should remove it. Names should be trimmed, and adding or removing should be impossible while the field is blank.

Today the screen builds an `EditBox` and four icon buttons. The add and remove buttons read `textField.m_94155_()` when clicked and pass the raw string to `sendOption`. That sends a `ConfigureBrassPlayerDetectorPacket` and then calls `m_7379_()` to close the screen. Key handling in `m_7933_` offers every key to the text field first and then to `super`. Nothing in between treats Enter specially, so the only way to submit a name is to click.

The rough edges follow from that. The add button's comment says an empty name is dropped by the entity, yet the click still sends the packet and closes the screen. The user sees the window vanish as if something happened. The remove button's comment says the entity removes only an exact, case-sensitive match. Because the text is sent untrimmed, a leading or trailing space makes removal fail with no feedback. And Enter, the key anyone presses after typing into a single-line field, does nothing useful. The field probably does not consume it, so it falls through to the screen's default handling.

The outcome I want has three parts, and they all serve the same purpose of making name entry on this screen behave predictably. First, the typed name is trimmed before it is sent. Second, the add and remove buttons are inactive while the trimmed text is empty. Third, Enter submits the name: plain Enter adds it, and Shift+Enter removes it.

I keep the trimming and blank check in one small helper that returns the trimmed field text. A second helper says whether that text is non-empty. A third, `sendName`, takes an option, trims the text, returns early if it is blank, and otherwise delegates to the existing `sendOption`. The button callbacks and the Enter handler all go through `sendName`, so they cannot disagree about what counts as a name. `sendOption` itself stays as it is, because the toggle and clear buttons still call it with an empty string, and for those options the empty string is the intended payload.

To make the buttons inactive I need to keep references to them. `addButton` and `removeButton` become fields instead of locals in `addAddButton` and `addRemoveButton`. A method then sets the widget's active flag, `f_93623_`, on both from the blank check. An inactive widget does not react to clicks, so a blank click no longer sends anything or closes the screen. Create's icon button probably also draws itself in a disabled style, which gives the user a visible cue.

That method needs to run at two points. It runs once at the end of `m_7856_`, after both buttons exist, so the screen opens with them disabled over the empty field. It also runs every tick in `m_86600_`, right after the field's own tick. I considered hooking the field's change responder instead. But the file already forwards the tick, and using the tick avoids relying on a callback it does not use yet. The cost is that the state can lag by up to one tick. A user could clear the field and click within that window. That is why `sendName` checks for a blank name again rather than trusting the button state.

For Enter I check the key code before the field sees it. The codes for the main Enter key and the keypad Enter key are 257 and 335. Shift shows up as bit 0, the value 0x0001, in `modifiers`. I store these as private constants with a comment instead of pulling in a new dependency just for three numbers. The check reads the modifier bit passed to the handler rather than polling global keyboard state, so it matches exactly the key event being handled.

One design question is whether Enter should always be swallowed. If the user has tabbed onto a button, Enter would normally press it. So I only intercept Enter when there is a non-blank name typed. With a blank field the key goes through the existing path unchanged: field first, then `super`. That keeps keyboard focus behaviour as it is in the case where the shortcut has nothing to submit. When a name is typed, the shortcut takes precedence. A user who typed a name and presses Enter almost certainly means to submit it.

Shift+Enter maps to removal rather than to something else because the two name operations are mirror images. A modifier is the least surprising way to pick the second one. Clearing the list and toggling whitelist mode stay button-only. They take no name, and a keyboard shortcut that wipes the list would be too easy to hit by mistake.

Two examples show the difference. Suppose the field holds "Steve " with a trailing space. Today a click on remove sends REMOVE_NAME with "Steve ". The entity's exact-match rule presumably finds nothing, and the screen closes. With the new lines the same click sends "Steve", which matches a stored "Steve". Next, suppose the field holds " Alex" and the user presses Enter. Today nothing is sent and the screen stays open. With the new lines, `m_7933_` sees key 257 with a non-blank trimmed name and no Shift bit. It calls `sendName` with ADD_NAME, which sends "Alex" and closes the screen, exactly as a click on add would.

A third case is an empty field. Today a click on add sends ADD_NAME with "" and closes the screen. Now the button is inactive, so the click does nothing. Enter in an empty field is not intercepted and behaves as before.

Trimming changes what the add button sends, not only the remove button. A name typed with surrounding spaces used to be stored with those spaces, assuming the entity does not trim. It is now stored without them. I think that is the right behaviour, because player names cannot contain such whitespace anyway. The task asks for it explicitly, so callers are not surprised. The packet format, options and the server side stay untouched. Only the string content for the two name options changes, and only in the whitespace case.

Several comments need mending. The class header says each button sends the field text and that key input reaches the field before the screen. Both statements become partly false, so the header now mentions trimming, the disabled buttons and the Enter exception. The add button's remark that an empty name is dropped by the entity no longer describes the path a user takes. It now says the button is disabled while the field is blank. The remove button's comment changes from "sent as typed" to "sent trimmed". The toggle and remove-all buttons are unchanged.

A test should pin down the following. The add and remove buttons are inactive right after the screen opens. They become active once a non-blank name is typed and a tick passes, and inactive again for whitespace-only text. Enter with " Alex" sends ADD_NAME with "Alex" and closes the screen, Shift+Enter sends REMOVE_NAME, and Enter with a blank field sends nothing. The existing check that opening produces a `BrassPlayerDetectorScreen` instance still holds, since `open` and the constructor are untouched.

@@ -2,8 +2,11 @@
  * Client screen for editing a brass detector's name list. open() builds it only when the block
  * entity at the position is a brass detector. Initialisation places a text field near the centre
  * and arranges icon buttons around it. Each button sends a ConfigureBrassPlayerDetectorPacket with
- * the block's position, an option and the field text through MyPackets, then closes the screen, so
- * every edit takes one opening. Key and character input reach the text field before the screen.
+ * the block's position, an option and the field text (trimmed, for the add and remove buttons)
+ * through MyPackets, then closes the screen, so every edit takes one opening. The add and remove
+ * buttons stay disabled while the field is blank; Enter adds the typed name and Shift+Enter removes
+ * it. Apart from Enter with a name typed, key and character input reach the text field before the
+ * screen.
  */
 package com.example.createproximity.playerdetector;
 
@@ -22,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class BrassPlayerDetectorScreen extends AbstractSimiScreen {
+    /** GLFW key codes for the main and keypad Enter keys. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    /** GLFW modifier bit that is set while Shift is held. */
+    private static final int MOD_SHIFT = 0x0001;
+
     /**
      * The block entity at open time; only the toggle button changes it directly, and all other
      * edits go to the server.
@@ -29,6 +38,8 @@
     private final BrassPlayerDetectorEntity entity;
     private EditBox textField;
     private Indicator whiteListIndicator;
+    private IconButton addButton;
+    private IconButton removeButton;
 
     public BrassPlayerDetectorScreen(BrassPlayerDetectorEntity entity) {
         super(Component.m_237115_("createproximity.gui.detector_popup.title"));
@@ -62,6 +73,8 @@
         addRemoveButton(x, y);
         addWhiteListToggleButton(x, y);
         addRemoveAllButton(x, y);
+        // The field starts empty, so the add and remove buttons start disabled.
+        updateNameButtons();
     }
 
     @Override
@@ -70,6 +83,16 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter submits a typed name straight away: plain Enter adds it, Shift+Enter removes it.
+        // With a blank field the key falls through to the normal handling below.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && hasTypedName()) {
+            final ConfigureBrassPlayerDetectorPacket.Option option = (modifiers & MOD_SHIFT) != 0
+                    ? ConfigureBrassPlayerDetectorPacket.Option.REMOVE_NAME
+                    : ConfigureBrassPlayerDetectorPacket.Option.ADD_NAME;
+            sendName(option);
+            return true;
+        }
+
         // A key the field consumes never reaches the screen's own handling.
         if (textField.m_7933_(keyCode, scanCode, modifiers)) {
             return true;
@@ -92,6 +115,8 @@
         super.m_86600_();
         // Forwards the screen tick to the text field.
         textField.m_94120_();
+        // Keeps the add and remove buttons in step with the field's contents.
+        updateNameButtons();
     }
 
     /**
@@ -103,18 +128,50 @@
     }
 
     /**
+     * Returns the field text with surrounding whitespace removed.
+     */
+    private String typedName() {
+        return textField.m_94155_().trim();
+    }
+
+    private boolean hasTypedName() {
+        return !typedName().isEmpty();
+    }
+
+    /**
+     * Sends the trimmed field text with the given option. A blank name sends nothing and leaves the
+     * screen open, which also covers a click landing before the next tick disables the buttons.
+     */
+    private void sendName(ConfigureBrassPlayerDetectorPacket.Option option) {
+        final String name = typedName();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        sendOption(option, name);
+    }
+
+    /**
+     * Enables the add and remove buttons only while the field holds a non-blank name.
+     */
+    private void updateNameButtons() {
+        final boolean enabled = hasTypedName();
+        addButton.f_93623_ = enabled;
+        removeButton.f_93623_ = enabled;
+    }
+
+    /**
      * Adds an add button that sends a packet to the server to add a player to the list.
      */
     private void addAddButton(int x, int y) {
         // At x + 155 the button sits 5 past the field's right edge; the remove button follows 20
         // further at x + 175.
-        final IconButton addButton = new IconButton(x + 155, y, AllIcons.I_ADD);
+        addButton = new IconButton(x + 155, y, AllIcons.I_ADD);
 
         addButton.setToolTip(Lang.translate("gui.detector.add_player").component());
-        // Field text is read at click time, so whatever is typed then is sent; an empty name is
-        // dropped by the entity.
-        addButton.withCallback(() -> sendOption(ConfigureBrassPlayerDetectorPacket.Option.ADD_NAME,
-                textField.m_94155_()));
+        // Field text is read and trimmed at click time; the button is disabled while the field is
+        // blank, so an empty name is never sent.
+        addButton.withCallback(() -> sendName(ConfigureBrassPlayerDetectorPacket.Option.ADD_NAME));
         m_142416_(addButton);
     }
 
@@ -122,12 +179,12 @@
      * Adds a remove button that sends a packet to the server to remove a player from the list.
      */
     private void addRemoveButton(int x, int y) {
-        final IconButton removeButton = new IconButton(x + 175, y, AllIcons.I_TRASH);
+        removeButton = new IconButton(x + 175, y, AllIcons.I_TRASH);
 
         removeButton.setToolTip(Lang.translate("gui.detector.remove_player").component());
-        // Sent as typed; the entity removes only an exact, case-sensitive match.
-        removeButton.withCallback(() -> sendOption(ConfigureBrassPlayerDetectorPacket.Option.REMOVE_NAME,
-                textField.m_94155_()));
+        // Sent trimmed, so stray spaces do not spoil the match; the entity removes only an exact,
+        // case-sensitive match.
+        removeButton.withCallback(() -> sendName(ConfigureBrassPlayerDetectorPacket.Option.REMOVE_NAME));
         m_142416_(removeButton);
     }
 
